Meetings copied into the personal calendar arrive without any reminder, so the phone never alerts the user before a meeting starts. The app should be able to ask for an alert a chosen number of minutes before the start when it adds a meeting. Existing calls that add meetings must keep working exactly as they do now, without a reminder.

Adding a meeting today builds the event columns through eventValues, sets CALENDAR_ID and inserts one row into CalendarContract.Events. The id comes from the last path segment of the returned URI. Nothing else is written. The calendar provider keeps alerts in a separate Reminders table keyed by event id. Because no row ever goes there, the added meeting has no alert at all. For a tool whose whole point is getting people to their scheduled meetings, that is a real gap.

The caller in GsonB2Match passes eight arguments, and that call has to keep compiling and keep its behaviour. So I keep the existing signature and turn it into a thin delegate. A new overload takes a trailing int reminderMinutes. A value of zero or more asks for an alert that many minutes before the start, and a negative value means no reminder. The old method passes -1, so today's callers still get a bare event. I considered setting HAS_ALARM in eventValues instead, but that only flags the event. Without a row in Reminders there is nothing to fire, and the provider maintains that flag itself once a reminder row exists. Updating meetings is left alone on purpose. Reminders hang off the event id, which an update keeps, so a reminder created on add survives later updates.

The reminder insert goes in a small private helper placed directly after the add method. It writes EVENT_ID, MINUTES and METHOD_ALERT to CalendarContract.Reminders.CONTENT_URI. It uses the same catch-and-print handling as every other provider call in the class. A failed reminder insert does not roll back the event. The event id is still returned, because the meeting itself is in the calendar and the caller stores that id to update or delete it later. Losing track of an existing event would be worse than a missing alert. The helper runs only when eventId is non-null, so a failed event insert never attempts a reminder against a nonexistent row. Zero is accepted deliberately, meaning an alert at the start time. No new import is needed, since CalendarContract, ContentValues and the content resolver are already in use.

Take an example where the insert returns a URI ending in /events/57 and the caller passes 15. Under the present lines the result is 57 and no reminder row exists. Under the new lines the result is still 57, and one Reminders row holds event_id 57, minutes 15 and the alert method. The same call through the old eight-argument method returns 57 with no reminder, just as now. If the event insert returns null, the result stays null and no reminder insert is attempted.

A test should check four things. A non-negative reminderMinutes produces exactly one reminder row for the returned id. A negative value, and the original signature, produce none. A null event URI skips the reminder and still yields null.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * Returns the id of the new event, or null when it was not added.
+     * Returns the id of the new event, or null when it was not added. No reminder is set.
      */
     public static Long addMeetingToPersonalCalendar(Context ctx, int calendarId, Long startTime, Long endTime,
                                                     String title, String location, String description,
                                                     String timeZoneId) {
+        return addMeetingToPersonalCalendar(ctx, calendarId, startTime, endTime, title, location, description,
+                timeZoneId, -1);
+    }
+
+    /**
+     * Returns the id of the new event, or null when it was not added. When reminderMinutes is zero or
+     * more, an alert is set that many minutes before the start; a negative value sets no reminder.
+     */
+    public static Long addMeetingToPersonalCalendar(Context ctx, int calendarId, Long startTime, Long endTime,
+                                                    String title, String location, String description,
+                                                    String timeZoneId, int reminderMinutes) {
         Long eventId = null;
         ContentValues values = eventValues(startTime, endTime, title, location, description, timeZoneId);
         // The calendar id is set only here; an update leaves the event in whatever calendar holds
@@ -75,7 +86,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed reminder leaves the event in place and its id is still returned.
+        if (eventId != null && reminderMinutes >= 0) {
+            addReminderToEvent(ctx, eventId, reminderMinutes);
+        }
         return eventId;
+    }
+
+    private static void addReminderToEvent(Context ctx, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void updateMeetingInPersonalCalendar(Context ctx, long eventId, Long startTime, Long endTime,
